The transform preferences page gives no sign that the cache sample table checkbox has been altered. Someone who toggles it, looks away and comes back cannot tell whether the box shows the setting the page loaded or a choice of their own that has not been written yet. While the box differs from the loaded value, its label should appear in italics. It should return to its normal look when the user toggles back, when the page writes its value, or when the page is entered again. What gets stored, and when, must stay as it is.

Today the page reads the flag in onEntry, passes it straight to setSelected and forgets it. From then on only the checkbox state exists, so nothing on the page can say whether that state is what was loaded or what the user has just clicked. The class already has a stateChanged method, but its body is empty, and initUI is empty too. The natural hook for reacting to a toggle is there and does nothing.

The missing piece is a remembered baseline. I keep the loaded value in _savedGenerateCache and compare the box with it whenever the box changes. The comparison lives in one private method, updateChangedMark, because three moments need it: a change event, entry to the page, and the write on exit. initUI registers the page as the checkbox's change listener, which finally gives stateChanged a purpose.

For the mark itself I want something that needs no new wording. The page's texts probably all come from a localized resource, and a "modified" caption would need a key there, with translations. A font style avoids that. Bold is the obvious first idea, but some Swing looks, Metal among them, draw checkbox labels in bold by default, so the mark could be invisible. Italic stands out against both plain and bold, and adding Font.ITALIC to the existing style keeps whatever weight the label has. The weakness is that a font change says nothing to a screen reader; the checked state is still announced, and a spoken hint can follow once there is text for it.

A change listener on a button hears more than selection: pressing, arming and rolling over also raise events. The handler therefore has to be cheap and safe to repeat. I build both fonts once in initUI and only switch between them, since deriving a new Font on each event would make Swing revalidate and repaint for an unchanged look. Switching back restores the original font object rather than an approximation of it. This relies on the checkbox existing, with its font installed, by the time initUI runs, which is probably so because initUI is the page's own setup step.

Order matters in onEntry. The baseline must be set before setSelected, otherwise the event raised by setSelected would be compared with an old value. The explicit refresh afterwards is also needed, because setSelected raises no event when the box already holds that state. Suppose the baseline is false, the user ticks the box, and the page is entered again with true in storage without the value having been written through onExit. The box does not move, so without the refresh the label would stay italic although box and setting agree.

In onExit I leave the write alone. It still happens every time, even for an untouched box. Skipping it when nothing changed is tempting now that a baseline exists, but it would leave the key absent where it is stored explicitly today, and nobody is asking for that. After the write, the written value becomes the new baseline and the mark is cleared, which covers the case where the page stays up after its value is applied.

Take a stored value of false. Under the present lines, entry clears the box, and a click ticks it with the label looking exactly as before. Under the new lines the baseline is false, the click makes the box true, the two differ and the label turns italic; a second click makes them equal and the normal font returns. With true stored, entry ticks the box with a normal label, and unticking it turns the label italic. In both cases onExit stores the same boolean as now.

ToolsMenuAddin registers the page by its class, so nothing changes for it: no public signature moves and the settings class is not involved. A test should enter the page with false stored, click once and expect an italic font, then click again and expect the original font. It should also check that onExit clears the mark and stores the box's state, and that re-entry with a matching value clears a leftover mark.

@@ -6,6 +6,8 @@
  * under DATA_KEY.
  */
 package oracle.dmt.dataminer.workflow.preferences;
+
+import java.awt.Font;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -85,17 +87,40 @@
 
     public void initUI()
     {
+        // Both fonts are built once, because the checkbox also raises change events for
+        // pressing and rollover, not only for selection.
+        this._regularFont = this._jGenerateCacheCheckBox.getFont();
+        this._changedFont =
+            this._regularFont.deriveFont(this._regularFont.getStyle() | Font.ITALIC);
+        this._jGenerateCacheCheckBox.addChangeListener(this);
     }
 
     // ------------------------------------------------------------------------
     public void stateChanged(ChangeEvent event)
     {
+        this.updateChangedMark();
+    }
+
+    /*
+     * Shows the checkbox label in italics while its state differs from the
+     * value last loaded or written by this page.
+     */
+    private void updateChangedMark()
+    {
+        boolean changed =
+            this._jGenerateCacheCheckBox.isSelected() != this._savedGenerateCache;
+        this._jGenerateCacheCheckBox.setFont(changed ? this._changedFont : this._regularFont);
     }
 
     // ------------------------- Properties --------------------------------
     private JCheckBox _jGenerateCacheCheckBox;
     private JLabel _descriptionLabel;
     private JLabel jLabel1;
+    // Label fonts for an untouched and for a changed checkbox.
+    private Font _regularFont;
+    private Font _changedFont;
+    // The value last loaded by onEntry or written by onExit.
+    private boolean _savedGenerateCache;
 
     @Override
     public void onEntry(TraversableContext traversableContext)
@@ -104,7 +129,11 @@
             getCoolFeaturePrefs(traversableContext);
 
         // Reads false when no value has been stored yet, so the box starts cleared.
-        this._jGenerateCacheCheckBox.setSelected(settings.getGenerateCache());
+        this._savedGenerateCache = settings.getGenerateCache();
+        this._jGenerateCacheCheckBox.setSelected(this._savedGenerateCache);
+        // setSelected raises no event when the box already has that state, so the mark is
+        // refreshed here as well.
+        this.updateChangedMark();
     }
 
     private static TransformNodeSettings.TransformPreferenceSettings 
@@ -126,6 +155,9 @@
         boolean isSelected = this._jGenerateCacheCheckBox.isSelected();
         // Written on every exit, even when the box was not changed.
         settings.setGenerateCache(isSelected);
+        // The written value is the one to compare with from now on.
+        this._savedGenerateCache = isSelected;
+        this.updateChangedMark();
     }
 
     public static class TransformPreferenceSettings
